The banner decides that the label still needs its one-time offset by checking whether the label's x position is exactly 0. That ties "placed already?" to a coordinate that layout and the offset itself keep changing. If the label later lands at x = 0, the next measure pass shifts it again and re-applies the END turn. The rest of the class also mixes several jobs into single blocks: label styling in init, stripe geometry in onDraw, and colour lookup written out twice. Simplify it so the one-time placement really runs once, keep every look and placement the same, and make each piece easy to read.

Today onMeasure calls super.onMeasure and then tests `bannerText.getX() == 0`. If that holds, it moves the label by a quarter of bannerHeight up and left. For END gravity it also rotates the whole view by 90 and translates it by the screen width minus the measured height. The test is meant as a "first measure only" guard, which the comment above it says outright, but it reads the guard off the label's coordinate instead of recording it.

On the very first measure that works, because nothing has laid the child out yet. Its left is 0 and its translation is 0, so getX is 0. setX then stores the offset as a translation. Once layout runs with Gravity.CENTER, getX becomes the centred left plus that negative translation. From then on the guard depends on where centring happens to put the label. Take bannerHeight 20. The offset is -5. If centring gives the label a left of 5, getX comes out at 5 + (-5) = 0. The next measure pass fires the block again. setX(-5) now computes a translation of -5 - 5 = -10, so the label drifts a further 5 pixels. An END banner gets its rotation and translation reset as well. None of that is intended, and it hangs on an arithmetic coincidence.

The fix that matches the stated intent is a private boolean recording that placement has happened. onMeasure checks it, sets it, and does the work once. With bannerHeight 20 the first pass gives a translation of -5 on both axes. Every later pass returns straight after super.onMeasure, so the label stays at translation -5 whatever its centred left turns out to be. The flag is private and starts false for every new instance, so nothing outside the class can see it.

I considered keeping the coordinate check and hardening it, for example by comparing against the offset or the translation instead of getX. That still ties "have I placed it" to a value other code is free to change. It also reads worse than a named flag. A flag also states exactly what the class header already promises: onMeasure moves the label once, and setBannerGravity has to be called before that first measure. Both sentences stay true, so the header comment needs no change.

Inside the once-only branch there are two distinct actions. One offsets the label. The other turns and shifts the whole view for END gravity. I pull each into a small private method, offsetLabel and turnToEnd, so that onMeasure reads as an early return, setting the flag, the offset, and the gravity check. offsetLabel computes `-bannerHeight / 4` once and applies it to both axes instead of writing the expression twice. turnToEnd keeps setRotation(90) and the same translation expression, ScreenUtils.getScreenWidth minus getMeasuredHeight. It is only called after super.onMeasure, so the measured height it reads is the same value the old inline code read.

The order inside the branch is unchanged: label offset first, then the gravity check. The flag is set before either runs. That makes no difference here, because neither call re-enters onMeasure synchronously. setX, setY, setRotation and setTranslationX only change render properties and at most invalidate.

Edge case: a bannerHeight of 0. The old code called setX(0), which left getX at 0 until layout moved the label, so the guard held only by accident. With the flag the offset of 0 is applied once and never again. Visually this is the same, since an offset of 0 does nothing. A view whose first measure happens before setBannerGravity is called behaves as before: the END turn never happens. That is the documented limitation, not something this task changes.

init builds and styles the label in a run of ten lines in the middle of the view setup. I move that into a static createBannerText(Context) that returns the finished TextView, and init assigns the result to bannerText before addView as before. The properties and their order are unchanged: black text, no font padding, rotation -45, bold default typeface, 12 sp, single line, ellipsized at the end. The comment explaining the -45 degrees moves with the setRotation call. The old code built the TextView from getContext() while init already holds the context parameter. The helper uses the parameter. That is probably the very same object, since the constructor passes it straight to super, so the label's theme and resources do not change.

onDraw mixes drawing with the stripe geometry. I move the four corners into buildStripePath(width, height), which returns the closed Path. onDraw then just draws it with bannerPaint. The worked example comment goes with the geometry. For a 100x100 view with bannerHeight 20 the helper still yields (80,0), (100,0), (0,100) and (0,80). The int width and height are widened to float at the call instead of inside each moveTo or lineTo, so the coordinates are identical. A new Path is still built on every draw, as now. Keeping one around would be a separate concern from this simplification.

setPaintColor and setBannerText both write out `ContextCompat.getColor(getContext(), colorRes)`. A private resolveColor helper gives that lookup one home. Both setters keep their public names, their final modifier and their @ColorRes parameters. The banner is built elsewhere with the label, text colour, paint colour and gravity from a config object. Those calls compile and resolve colours exactly as today, including the order in which they pass which colour to which setter. That order is not mine to change here.

Everything new is private, so fields and methods other code may depend on stay as they are. That covers bannerHeight, bannerPaint, bannerGravity and bannerText as public fields and the three setters. No new import is needed: Path, Context, TextView, ContextCompat and ScreenUtils are already imported.

A test should pin down the once-only behaviour. Measure the view, force a layout where the label's centred left equals bannerHeight / 4, measure again, and expect the label's translationX and translationY to still be -bannerHeight / 4. With END gravity, the view's rotation should be 90 after the first measure, and a second measure should leave translationX unchanged. A drawing check for a 100x100 view should still find the stripe colour at (90, 5) and at (5, 90), and transparency at (50, 5).

@@ -39,6 +39,12 @@
     public BannerGravity bannerGravity;    // 横幅位置
     public TextView bannerText;            // 文本内容
 
+    /**
+     * Set by the first measure pass once it has offset the label and, for END gravity, turned the
+     * view; later passes leave both alone.
+     */
+    private boolean labelPlaced;
+
     public EldaVoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -51,16 +57,7 @@
         bannerPaint.setColor(Color.RED);
         bannerGravity = BannerGravity.START;
 
-        bannerText = new TextView(getContext());
-        bannerText.setTextColor(Color.BLACK);
-        bannerText.setIncludeFontPadding(false);
-        // Minus 45 degrees makes the label run up from bottom-left to top-right, parallel to the
-        // stripe.
-        bannerText.setRotation(-45f);
-        bannerText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        bannerText.setTextSize(12);
-        bannerText.setSingleLine();
-        bannerText.setEllipsize(TextUtils.TruncateAt.END);
+        bannerText = createBannerText(context);
 
         addView(bannerText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -76,15 +73,7 @@
         if (canvas == null) return;
 
         // 沿对角线绘制斜向横幅
-        Path path = new Path();
-        // For a 100x100 view with bannerHeight 20 the corners are (80,0), (100,0), (0,100) and
-        // (0,80): a band 20 px wide on each edge, ending at the diagonal x + y = 100.
-        path.moveTo(getWidth() - bannerHeight, 0);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(0, getHeight());
-        path.lineTo(0, getHeight() - bannerHeight);
-        path.close();
-        canvas.drawPath(path, bannerPaint);
+        canvas.drawPath(buildStripePath(getWidth(), getHeight()), bannerPaint);
     }
 
     @Override
@@ -92,13 +81,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 只在首次测量时调整文本位置
-        if (bannerText.getX() == 0) {
-            bannerText.setX(-bannerHeight / 4);
-            bannerText.setY(-bannerHeight / 4);
-            if (bannerGravity == BannerGravity.END) {
-                setRotation(90);
-                setTranslationX(ScreenUtils.getScreenWidth(getContext()) - getMeasuredHeight());
-            }
+        if (labelPlaced) return;
+        labelPlaced = true;
+        offsetLabel();
+        if (bannerGravity == BannerGravity.END) {
+            turnToEnd();
         }
     }
 
@@ -110,11 +97,64 @@
      * Takes a colour resource id, not a colour value; the stripe shows it on its next draw.
      */
     public final void setPaintColor(@ColorRes int colorRes) {
-        bannerPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        bannerPaint.setColor(resolveColor(colorRes));
     }
 
     public final void setBannerText(String text, @ColorRes int colorRes) {
         bannerText.setText(text);
-        bannerText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        bannerText.setTextColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Builds the default label: black, bold, 12sp, on one line and ellipsized at the end.
+     */
+    private static TextView createBannerText(@NonNull Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.BLACK);
+        label.setIncludeFontPadding(false);
+        // Minus 45 degrees makes the label run up from bottom-left to top-right, parallel to the
+        // stripe.
+        label.setRotation(-45f);
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        label.setTextSize(12);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    /**
+     * Outlines the stripe for a view of the given size.
+     */
+    private Path buildStripePath(float width, float height) {
+        // For a 100x100 view with bannerHeight 20 the corners are (80,0), (100,0), (0,100) and
+        // (0,80): a band 20 px wide on each edge, ending at the diagonal x + y = 100.
+        Path path = new Path();
+        path.moveTo(width - bannerHeight, 0);
+        path.lineTo(width, 0);
+        path.lineTo(0, height);
+        path.lineTo(0, height - bannerHeight);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Pulls the label up and left by a quarter of the stripe thickness.
+     */
+    private void offsetLabel() {
+        float offset = -bannerHeight / 4;
+        bannerText.setX(offset);
+        bannerText.setY(offset);
+    }
+
+    /**
+     * Turns the whole view and shifts it to the far edge of the screen; needs the measured height.
+     */
+    private void turnToEnd() {
+        setRotation(90);
+        setTranslationX(ScreenUtils.getScreenWidth(getContext()) - getMeasuredHeight());
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 }
